When the date and clock sticker shows an unexpected time, the log gives no clue why. It never says whether the clock began from the current moment, from a saved 0 or from a stored time, nor whether the shared timer was already in use. Asking for the edit screen without location permission also does nothing, silently.

Make these decisions traceable per sticker view. The detail should stay quiet unless someone turns it on for a device, but a refused edit screen should always leave a warning. What the sticker displays, saves and opens must not change.

The sticker's job is to pick a moment and hand it to a ticking clock, and that choice is invisible today. setContent receives a bare Long, writes the date and calls start on the shared CountdownTimer. By then the origin of the number is lost: a live clock and a stored moment look the same from inside setContent, and nothing is written to the log on the way.

There are five routes to that number. bindData swaps a saved 0 for the current time and otherwise passes data.time through. setData passes the current time when no bean is stored, and otherwise goes through refreshExample, which applies the same 0 rule. Someone looking at a wrong time on screen has to guess which route ran, and the guess matters, because a missing bean and a bean whose time is 0 produce the same clock for different reasons.

The second blind spot is requestLocationPermission. It saves the bean whatever happens, then opens the edit screen only when hasLocationPermission is true. There is no else branch, so a refusal looks exactly like a tap that was never handled. This is the one place where I want a line without any switch, because an action the user probably asked for is not carried out. A warning fits: it is no error, since the permission may still be on its way.

For everything else I want debug output that is off by default. setData and bindData may well run on every refresh, so unconditional lines could be noisy. Log.isLoggable gives a per-tag switch through a system property, with no new setting in the app. The tag is the plain sticker name, fifteen characters, which fits the old 23-character limit on tags. The helper is inline and takes a lambda, so with the switch off the cost is one check and no string is built or date formatted.

I prefer to give setContent a second argument that says where the time came from, over logging separately in each caller. Separate lines would have to be matched up by hand, and output from several stickers could interleave. One line holding origin, resolved time and timer state answers the question alone. setContent is private, so the wider signature touches only this class, and the argument is used for nothing but the message.

Each debug line also has to say which view it belongs to. The class is open and its settings key is javaClass.name, so a subclass reads a different bean from its parent; printing that name shows which entry was consulted. Two views of the same class still share the name, so I add the identity hash in hex. That leans on neither a layout id nor a toString that might be overridden.

The timer deserves a word because it is a single shared instance. When a second sticker calls start on it, what happens to the first depends on CountdownTimer, which still has to be checked before drawing conclusions from the log. What I can record is whether this call created the instance or found one. A local flag set inside the synchronized block does that without a second look at the shared field, so the answer is right even with concurrent callers. The line is written just before start, so it survives if start fails.

Take a bean whose time is 1700000000000, reaching bindData on a device set to UTC. At present setContent gets that value, the date reads 2023.11.14, the timer starts from it, and the log stays empty. Afterwards the same value reaches the same two views, and with debug on there is a line saying the clock starts from "bindData, saved time", showing 2023.11.14 22:13:20 with the raw number and a negative offset from now. The offset makes an old stored moment obvious without any arithmetic.

Now take a bean whose time is 0 through setData. At present refreshExample replaces it with System.currentTimeMillis() and nothing records the substitution. Afterwards the clock still starts from the current time, but the source reads "setData, saved time 0" and the offset is about zero. With no bean at all the source reads "setData, no saved bean". Those two cases look identical on screen, and they become distinct in the log.

initViews is worth a line as well. It fills tvTime once from the current clock and starts no timer there, so a sticker that is inflated but never given data shows a frozen time. A line at inflation with no later start line for the same view hash points straight at that. The start line also reports whether the view is attached to a window, which helps when a clock begins on a view that is not on screen.

Behaviour has to stay put. The 0 rule, the formats, the timer arguments and the order of saving before the permission check are all kept. In requestLocationPermission I note whether the bean was missing before it is replaced, because afterwards the variable is never null. The messages contain times, class names and states, and none of the bean's other content. EditWatermarkActivity and StickerPreset both select this sticker by the text "CustomSticker19"; the class name stays as it is, so those branches are unaffected.

A test should pin down the source wording for the five routes and check that the time given to the timer is the saved one whenever it is not 0. It should check that a denied permission produces exactly one warning from this class, still saves the bean and does not call openEditWatermark, while a granted one opens the screen with no warning. With the tag at its default level, no debug line should appear. Capturing the output needs a fake or shadowed Log, since the plain Android stubs do not record anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
 import com.vallelia.dd.wmcamera.bean.EditWmBean
@@ -23,6 +24,31 @@
  * 日期时间（自动更新）
  */
 open class CustomSticker19 : StickerView {
+    companion object {
+        private const val LOG_TAG = "CustomSticker19"
+    }
+
+    /**
+     * Writes a debug line that names this view, so several stickers can be told apart. Off by
+     * default; "adb shell setprop log.tag.CustomSticker19 DEBUG" turns it on, and the message is
+     * only built when it is on.
+     */
+    private inline fun logClock(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val viewHash = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.name}@$viewHash ${message()}")
+        }
+    }
+
+    /**
+     * A moment as a readable date and clock, with the raw value and its distance from now.
+     */
+    private fun describeTime(time: Long): String {
+        val readable = TimeUtils.millis2String(time, "yyyy.MM.dd HH:mm:ss")
+        val offset = time - System.currentTimeMillis()
+        return "$readable (raw $time, $offset ms from now)"
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -47,16 +73,24 @@
 
     /**
      * The date is written once from the given time, and the same time is handed to the timer for
-     * the seconds view.
+     * the seconds view. The source says where the time came from and is only used for logging.
      */
-    private fun setContent(time: Long) {
+    private fun setContent(time: Long, source: String) {
         binding.tvDate.text = TimeUtils.millis2String(time, "yyyy.MM.dd")
+        var timerCreated = false
         // The null check and creation are locked on the class, so concurrent callers share one
         // timer.
         synchronized(CountdownTimer::class.java) {
             if (CountdownTimer.instance == null) {
                 CountdownTimer.instance = CountdownTimer()
+                timerCreated = true
             }
+        }
+        // Logged before the start, so the line is there even if starting fails.
+        logClock {
+            "starting clock from [$source]: ${describeTime(time)}, " +
+                "timer ${if (timerCreated) "created" else "reused"}, " +
+                "attached=$isAttachedToWindow"
         }
         CountdownTimer.instance!!.start(
             time, binding.tvTime, "HH:mm:ss",
@@ -70,25 +104,40 @@
         // A missing bean is created and saved with no field set, so settings hold an entry for
         // this class even without an address.
         var stickerBean = AppSettings.getStickerBean(javaClass.name)
+        val beanMissing = stickerBean == null
         if (stickerBean == null) {
             stickerBean = EditWmBean()
         }
         AppSettings.setStickerBean(stickerBean, javaClass.name)
+        logClock {
+            if (beanMissing) "no saved bean, stored a new one" else "kept the saved bean"
+        }
         // The bean is saved regardless; this check only decides whether the edit screen opens.
         if (StickerView.hasLocationPermission()) {
+            logClock { "location permission granted, opening the edit screen" }
             WatermarkInit.openEditWatermark(context, javaClass)
+        } else {
+            // Otherwise the request would end here without any visible trace.
+            Log.w(LOG_TAG, "${javaClass.name}: no location permission, edit screen not opened")
         }
     }
 
     final override fun bindData(bean: WeatherVO, data: EditWmBean) {
         // A saved 0 means no fixed time, so the clock starts from now.
-        setContent(if (data.time == 0L) System.currentTimeMillis() else data.time)
+        val savedTime = data.time
+        if (savedTime == 0L) {
+            setContent(System.currentTimeMillis(), "bindData, saved time 0")
+        } else {
+            setContent(savedTime, "bindData, saved time")
+        }
     }
 
     fun initViews(context: Context) {
         binding = ViewSticker19Binding.inflate(LayoutInflater.from(context), this, true)
         binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")
         binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss")
+        // A view with this line but no later start line is showing a time that does not tick.
+        logClock { "views inflated, no clock started yet" }
 
 
 
@@ -98,7 +147,7 @@
         // With no saved bean the current time is shown; otherwise the saved time is used.
         val data = AppSettings.getStickerBean(javaClass.name)
         if (data == null) {
-            setContent(System.currentTimeMillis())
+            setContent(System.currentTimeMillis(), "setData, no saved bean")
         } else {
             refreshExample(data, bean)
         }
@@ -107,12 +156,13 @@
     private fun refreshExample(data: EditWmBean, bean: WeatherVO) {
         // For example, a saved 0 gives the live clock from now, while any stored moment is shown
         // from that point instead.
-        val writeTime: Long = if (data.time == 0L) {
+        val savedZero = data.time == 0L
+        val writeTime: Long = if (savedZero) {
             System.currentTimeMillis()
         } else {
             data.time
         }
-        setContent(writeTime)
+        setContent(writeTime, if (savedZero) "setData, saved time 0" else "setData, saved time")
     }
 
 }
